The upcoming events part of a community's events page never shows more than ten events. A community with a busy calendar has later events that nobody can reach from this page, and nothing hints that they exist. Scrolling to the end of the upcoming list should bring in further events, ten at a time, until there are no more. The page should open as it does today, with the first ten and no extra requests. If fetching further events brings no answer, the events already on screen must stay, and scrolling to the end again should retry.

The ceiling comes from refreshData. It calls getCommunityEvents with limit = 10, a startDate of the current UTC time and ascending order, and that is the only request for upcoming events in this code. Nothing listens to the RecyclerView, which only receives a LinearLayoutManager and the adapter before refreshData runs. Whatever lies beyond the tenth event is therefore never asked for.

Take a community with 25 events ahead of it. Today the request returns events 1 to 10, and reaching the end of the list does nothing, so events 11 to 25 stay out of reach. I want the first request to remain exactly that one. Reaching the end should then ask for 20, and reaching the end again should ask for 30, which returns 25. As 25 is less than 30, the fragment knows it has everything and stops asking.

There are two ways to get the next events. One is to fetch only the following slice and append it. That needs an offset, a page number or the date of the last event, and the call as it stands passes none of these; I would be guessing at what the service accepts. Moving startDate forward to the last event's date also risks repeating or skipping events that share a start time. The other way is to ask for the same list with a larger limit. It uses only a parameter that is already sent, and the answer is always one consistent list from now onward, so there is nothing to merge. An event that starts while the user is reading simply drops out of the next answer.

The cost is that earlier events are transferred again each time. With steps of ten on one community's calendar I find that acceptable. Should the service cap limit at some value, the scheme still ends properly: the answer comes back shorter than requested, and the fragment takes that as the end. Whether such a cap exists has to be checked, because events beyond it would remain out of reach. I also pass limit as an Int variable where a literal stands now, so the service's parameter is probably an Int, and compiling will settle that.

The fragment has to remember three things: the limit behind the list it shows, whether the last answer was full, and whether a request is under way. The first starts at ten, so refreshData sends the same request as now when the page opens. Later it makes refreshData ask for as many events as the user has already reached, rather than cutting a list of 20 back to 10. These are plain fields, so a recreated fragment begins again at ten, which is no worse than today.

The trigger is a scroll listener on the upcoming list. I ask canScrollVertically(1) whether the end is reached, and I require dy to be greater than 0. RecyclerView also calls onScrolled with zero distances after a layout pass, and a list too short to scroll is always at its end. Without the dy check, such a list could load more as soon as it appears, which would break the wish that opening the page costs one request. One thing to check is the layout resource: the list has to scroll by itself. If a surrounding container scrolls for it, dy probably never becomes positive and the page keeps its present ten events.

Several scroll callbacks can arrive at the end while a request is running, hence the loading flag. It is set before launchUI and cleared in a finally around the withIO call, so an exception from the network cannot leave it stuck. The exception itself still propagates to launchUI as it does now. If a refresh overlaps a request for more, the flag may clear early, and the worst outcome is a second request for the same limit. The remembered limit is written together with the handling of each answer, so whichever answer arrives last describes its own list.

The null response needs care. At present a null response and an empty list both hide the upcoming bar. For a refresh I keep that. For a request for more, hiding the bar because one follow-up call brought nothing would take away events that the user is reading. So when the data is null and the requested limit is larger than the remembered one, the coroutine returns before touching anything. The remembered limit stays and the last full answer still counts, so scrolling up a little and down again sends the same request once more. An empty but present list is a real answer, meaning nothing lies ahead any longer, and it hides the bar as before.

The boundary case is a community with exactly ten upcoming events. Ten is not less than ten, so the answer counts as full and reaching the end sends one request for 20. It returns 10, and that ends it. One spare request is the price of having no total in the logic. With four events, the first answer is already short, and scrolling never sends anything.

Callers are not affected. InstitutionalCommunityDetailsFragment creates this fragment through newInstance, whose signature I leave alone, and refreshData keeps its name and its lack of parameters. The number ten becomes a private constant in the companion object, since it now serves both as the starting limit and as the step. The header comment speaks of up to ten events, which stops being true, so it has to describe the growing list.

A test should stub the service and pin the sequence of limits: 10 on opening, 20 after reaching the end with a full answer, and nothing further after a short one. It should also check that a null answer to the request for 20 leaves the bar visible and that the next arrival at the end asks for 20 again, not 30. A last case should call refreshData after 20 events have loaded and expect a limit of 20.

@@ -3,9 +3,10 @@
  * and an upcoming-events list filled from a network call. The community arrives as a parcelable
  * argument read in onCreate, which runs before onViewCreated, so both the child fragment and the
  * request see it. onViewCreated attaches one adapter, kept in a field, to the upcoming
- * RecyclerView and then calls refreshData. refreshData fetches up to ten events starting from the
- * current UTC time in ascending order, then shows or hides the upcoming bar depending on whether
- * any came back.
+ * RecyclerView and then calls refreshData. refreshData fetches events starting from the current UTC
+ * time in ascending order, ten at first, then shows or hides the upcoming bar depending on whether
+ * any came back. Scrolling to the end of the upcoming list asks for ten more, as long as the last
+ * answer was full.
  */
 package com.edmodo.app.page.community.fragment
 
@@ -30,6 +31,13 @@
     private var mCommunity: Community? = null
     private var mUpcomingEventsAdapter: EventsAdapter? = null
 
+    // The limit behind the upcoming list on screen; it grows as the user reaches the end.
+    private var mUpcomingLimit = UPCOMING_PAGE_SIZE
+
+    // True while the last answer was as long as its limit, so later events may exist.
+    private var mHasMoreUpcoming = false
+    private var mIsLoadingUpcoming = false
+
     override fun getLayoutId(): Int = R.layout.fragment_institutional_events
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,21 +53,45 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.upcomingRecyclerView)?.adapter =
             mUpcomingEventsAdapter
+        requireView().findViewById<RecyclerView>(R.id.upcomingRecyclerView)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass, which must not load anything.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreUpcomingEvents()
+                    }
+                }
+            })
         refreshData()
     }
 
     override fun refreshData() {
+        loadUpcomingEvents(mUpcomingLimit)
+    }
+
+    private fun loadUpcomingEvents(limit: Int) {
+        mIsLoadingUpcoming = true
         launchUI {
-            // At most 10 of the community's events from now onward, oldest first.
-            val result = withIO {
-                OneAPI.service.getCommunityEvents(
-                    communityId = mCommunity?.id,
-                    limit = 10,
-                    startDate = Date().toUTCDateTimeString(),
-                    order = "ascending"
-                )
+            // At most limit of the community's events from now onward, oldest first.
+            val result = try {
+                withIO {
+                    OneAPI.service.getCommunityEvents(
+                        communityId = mCommunity?.id,
+                        limit = limit,
+                        startDate = Date().toUTCDateTimeString(),
+                        order = "ascending"
+                    )
+                }
+            } finally {
+                mIsLoadingUpcoming = false
             }
-            // A null response and an empty data list both hide the bar, and the adapter keeps
+            // No answer to a request for more leaves the page as it is, so it can be retried.
+            if (result?.data == null && limit > mUpcomingLimit) {
+                return@launchUI
+            }
+            mUpcomingLimit = limit
+            mHasMoreUpcoming = (result?.data?.size ?: 0) >= limit
+            // A null response here and an empty data list both hide the bar, and the adapter keeps
             // whatever list it had before.
             if (result?.data.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.upcomingEventsBar)?.visibility =
@@ -69,6 +101,16 @@
                     View.VISIBLE
                 mUpcomingEventsAdapter?.setList(result?.data)
             }
+        }
+    }
+
+    /**
+     * Requests the upcoming list again with room for one more page, unless a request is already
+     * running or the last answer showed that there is nothing further.
+     */
+    private fun loadMoreUpcomingEvents() {
+        if (mHasMoreUpcoming && !mIsLoadingUpcoming) {
+            loadUpcomingEvents(mUpcomingLimit + UPCOMING_PAGE_SIZE)
         }
     }
 
@@ -93,6 +135,9 @@
     }
 
     companion object {
+        // How many upcoming events are requested at first, and how many more at each list end.
+        private const val UPCOMING_PAGE_SIZE = 10
+
         /**
          * Stores the community under the same "community" key that onCreate reads back.
          */
